The rating stage of the rate-me flow offers only two answers: "sure" and "maybe later". A player who never wants to rate has no way to say so, and has to pick "maybe later", which records MAYBE_RATING. The "no rating" answer is prepared but never reachable, and the window's third button is never shown. The rating stage should offer three answers: rate now, postpone, or decline for good. Each should record its own status, so a refusal is no longer stored as a postponement. The enjoying and feedback stages should keep their two buttons.

Today every stage puts exactly two buttons into the layout. reconstruct always adds getButtonsTableVertical(yesButton, noButton), and the rating stage reuses noButton for its second answer. In that stage setFlowState attaches maybeRating to noButton, and refreshFlowStateMessageAndButtons labels it with RATE_ME_FLOW_BUTTON_MAYBE_LATER. The window still owns a maybeButton whose font is refreshed with the others, and a noRating listener that closes the window and records NO_RATING. Neither is ever used: nothing attaches noRating, and reconstruct never lays out maybeButton.

Concretely, a player who answers "yes" at ENJOYING reaches RATING and sees two buttons. Tapping the top one records YES_RATING. Tapping the bottom one, labelled "maybe later", records MAYBE_RATING. Nothing a player can do in the RATING stage ever produces NO_RATING, even though RateMeFlowStatus already has that value. Elsewhere the game decides whether to show the flow by comparing the stored status with NONE, so the stored status is clearly meant to drive later decisions. Folding a firm refusal into "maybe later" throws away information those decisions could use.

The fix is to make the RATING stage a three-answer stage. yesButton keeps "sure" and yesRating. maybeButton takes "maybe later" and maybeRating. noButton becomes "no thanks" with noRating. The "no thanks" text already exists as RATE_ME_FLOW_BUTTON_NO_THANKS, which the FEEDBACK branch uses for the same button, so no new localization key is needed. ENJOYING and FEEDBACK stay exactly as they are, and maybeButton is left out of their layout.

For the layout, the file only ever calls getButtonsTableVertical with two buttons. I don't want to rely on it accepting a third. In RATING I therefore build the usual pair from yesButton and maybeButton, then add a row holding noButton on its own, padded 30 units above, at its preferred size. That keeps the two positive answers styled as a pair and the refusal present but visually quieter. I could build a fresh scene2d Table for all three, but the buttons would then lose whatever spacing getButtonsTableVertical gives the other stages. The other branch of reconstruct keeps the existing yes/no call unchanged.

The listener bookkeeping in setFlowState needs a small adjustment. It removes every listener a button might hold before attaching the new pair. Since maybeRating now lives on maybeButton, the line that removed it from noButton becomes maybeButton.removeListener(maybeRating). noButton.removeListener(noRating) is already there, and removing an unattached listener does nothing. The RATING branch then attaches yesRating to yesButton, maybeRating to maybeButton and noRating to noButton. Each button still ends with exactly one listener, and maybeButton holds none outside RATING.

The animation is the subtle part. In the animated path, message fades out over 0.2s, a run() swaps the texts and calls parentReconstruct, and then message fades back in. yesButton and noButton are made untouchable and run their own fadeOut, touchable, fadeIn sequences. maybeButton cannot simply copy that. While in ENJOYING it is not a descendant of the window, and an actor outside the stage does not act. A fadeOut queued on it would only start once reconstruct adds it, so it would pop in at full alpha and then fade out and in again. Instead, when the next state is RATING, I set its alpha to 0 and make it untouchable straight away. Then I queue only Actions.touchable(Touchable.enabled) followed by fadeIn(.2f, fade). Those actions start acting on the first frame after the run() lays it out, which lines up with the other two buttons fading back in. Setting the alpha directly, not through an alpha action, matters here: the button is drawn once before it first acts, and it must already be invisible on that frame.

The quick path also needs care. maybeButton is now zeroed and faded, and display always returns to ENJOYING through the quick path. A RATING answer could close the window while maybeButton's fade-in is still running. Any later quick call into RATING would then find the fade cleared by clearActions and the button stuck partly transparent. So the quick path sets maybeButton's alpha back to 1 next to the existing setTouchable calls. I am deliberately not widening this to yesButton and noButton: their alpha handling is not changed here, and it would be a separate concern.

The ordering guarantee described in setFlowState still holds. Listeners switch immediately while texts change only after the fade. The animated path now disables all three buttons before any of them can reach a new listener, so a tap cannot hit noRating while noButton still reads "not really". That comment is updated to say all three buttons.

Several comments become false and need mending. The class header says one yes/no pair is reused across the stages. The UiFlowState comment says RATING ends on either answer. The maybeRating field comment says it is attached to noButton. The reconstruct comment says only yes and no go into the layout. The field docs for noButton and maybeButton also gain a note on what they do in RATING, and the noRating and maybeRating listeners get short comments explaining which button carries them. refreshColors stays as it is, so only "sure" carries the call-to-action color and the two other answers keep the default background.

As for what callers notice: the status written for the bottom RATING button changes from MAYBE_RATING to NO_RATING, and MAYBE_RATING now comes from the new middle button. The program's test checks YES_ENJOYING after the first "yes" and YES_RATING after the second "yes". Both still go through yesButton and keep their listeners, so those assertions keep holding. Any test that taps noButton in RATING expecting MAYBE_RATING would have to be checked. The stored format is untouched: the same enum constants are written through setRateMeFlowStatus, and NO_RATING was already a legal value that GamePreferences can read back with valueOf.

Other edge cases. refreshLocalization calls refreshFlowStateMessageAndButtons, so a language change mid-RATING relabels all three buttons. maybeButton's text is set only in the RATING branch, but it is never shown elsewhere. Its font is already refreshed in refreshLocalization. messageMinHeight and the title and message cells stay the same, so only the button area grows, by one row in RATING.

A test should pin down the following. After displaying and tapping yesButton, the window reaches RATING with maybeButton part of the window's hierarchy. Tapping noButton there records NO_RATING and closes the window. Starting over and tapping maybeButton records MAYBE_RATING. In ENJOYING and FEEDBACK, maybeButton has no stage and no listener. After an animated move into RATING and enough act time, maybeButton is touchable with alpha 1.

@@ -1,9 +1,11 @@
 /*
  * Shows a rating prompt with three stages inside a scene2d window. It first asks whether the
- * player enjoys the game, then moves to a rating request or a feedback request. One yes/no pair of
- * buttons is reused across the stages: setFlowState swaps which ClickListeners are attached and
- * rewrites the message and button texts through refreshFlowStateMessageAndButtons, either at once
- * or behind a fade. Each answer is logged as an analytics event and saved in preferences as a
+ * player enjoys the game, then moves to a rating request or a feedback request. A yes/no pair of
+ * buttons is reused across the stages, and the rating request adds a third "maybe later" button so
+ * that postponing and declining are separate answers: setFlowState swaps which ClickListeners are
+ * attached and rewrites the message and button texts through refreshFlowStateMessageAndButtons,
+ * either at once or behind a fade. Each answer is logged as an analytics event and saved in
+ * preferences as a
  * RateMeFlowStatus, and most answers then close the window through windowsManager. Every display
  * restarts the flow at ENJOYING and marks the window as shown for this session.
  */
@@ -47,7 +49,9 @@
     private float messageMinHeight;
 
     /**
-     * No button, for the popup where user clicks on buttons
+     * No button, for the popup where user clicks on buttons. In the RATING stage it is labelled
+     * "no thanks" and sits on its own row below the yes and maybe buttons, so declining the rating
+     * is a separate answer from postponing it.
      */
     private AbstractPopUpButton noButton;
 
@@ -57,7 +61,8 @@
     private AbstractPopUpButton yesButton;
 
     /**
-     * Maybe button, for the popup where user clicks on buttons
+     * Maybe button, used only in the RATING stage, where it is labelled "maybe later" and paired
+     * with the yes button. It is left out of the layout in every other stage.
      */
     private AbstractPopUpButton maybeButton;
 
@@ -73,8 +78,8 @@
      */
     private UiFlowState currentUiFlowState;
     /**
-     * ENJOYING leads to RATING on a yes and to FEEDBACK on a no; RATING and FEEDBACK both end the
-     * flow on either answer.
+     * ENJOYING leads to RATING on a yes and to FEEDBACK on a no; FEEDBACK ends the flow on either
+     * answer and RATING on any of its three answers (sure, maybe later, no thanks).
      */
     public enum UiFlowState {
         ENJOYING, RATING, FEEDBACK
@@ -145,6 +150,8 @@
                 orixoHex.preferences.setRateMeFlowStatus(RateMeFlowStatus.YES_ENJOYING);
             }
         };
+        // The "no thanks" answer at RATING, attached to noButton. The player declines for good,
+        // which is told apart from postponing through maybeRating, and the window closes.
         noRating = new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -157,6 +164,8 @@
                 orixoHex.preferences.setRateMeFlowStatus(RateMeFlowStatus.NO_RATING);
             }
         };
+        // The "maybe later" answer at RATING, attached to maybeButton. It closes the window like
+        // the other RATING answers but records that the player only postponed the rating.
         maybeRating = new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -248,12 +257,16 @@
             maybeButton.setTouchable(Touchable.enabled);
             yesButton.setTouchable(Touchable.enabled);
             noButton.setTouchable(Touchable.enabled);
+            // An animated move into RATING hides maybeButton before fading it in; the actions
+            // cleared above may have stopped that fade part way, so it is made opaque again.
+            maybeButton.getColor().a = 1f;
             refreshFlowStateMessageAndButtons();
             parentReconstruct();
         } else {
             // Buttons stay untouchable until their fade animation is done
             noButton.setTouchable(Touchable.disabled);
             yesButton.setTouchable(Touchable.disabled);
+            maybeButton.setTouchable(Touchable.disabled);
 
             // Fades out over 0.2s, swaps the text and rebuilds the layout while the message is
             // invisible, then fades back in over 0.2s, about 0.4s in all.
@@ -272,6 +285,16 @@
             noButton.addAction(sequence(fadeOut(.2f, fade),
                     Actions.touchable(Touchable.enabled),
                     fadeIn(.2f, fade)));
+
+            // maybeButton only enters the layout when the run() above rebuilds it for RATING, and
+            // an actor outside the stage does not act, so it cannot fade out like the other two.
+            // It starts invisible instead and, once it is laid out, becomes touchable and fades in
+            // over 0.2s, in step with the other buttons.
+            if (nextFlowState == UiFlowState.RATING) {
+                maybeButton.getColor().a = 0f;
+                maybeButton.addAction(sequence(Actions.touchable(Touchable.enabled),
+                        fadeIn(.2f, fade)));
+            }
         }
 
         // Every listener a button might hold is removed first, so exactly one listener per button
@@ -282,17 +305,18 @@
         noButton.removeListener(notReallyEnjoying);
         noButton.removeListener(noRating);
         noButton.removeListener(noFeedback);
-        noButton.removeListener(maybeRating);
+        maybeButton.removeListener(maybeRating);
 
         // The listeners switch right away while the texts change only after the fade; the animated
-        // path has just made both buttons untouchable, so a click cannot reach the new listener
-        // before the texts update.
+        // path has just made all three buttons untouchable, so a click cannot reach the new
+        // listener before the texts update.
         if (currentUiFlowState == UiFlowState.ENJOYING) {
             yesButton.addListener(yesEnjoying);
             noButton.addListener(notReallyEnjoying);
         } else if (currentUiFlowState == UiFlowState.RATING) {
             yesButton.addListener(yesRating);
-            noButton.addListener(maybeRating);
+            maybeButton.addListener(maybeRating);
+            noButton.addListener(noRating);
         } else { // FEEDBACK
             yesButton.addListener(yesFeedback);
             noButton.addListener(noFeedback);
@@ -306,8 +330,8 @@
     // This is the listener for the RATING stage. Usually when the player loves our app
     private ClickListener noRating;
     /**
-     * In the RATING stage this listener is attached to noButton, which is labelled "maybe later"
-     * there.
+     * In the RATING stage this listener is attached to maybeButton, which is labelled "maybe later"
+     * there, while noButton carries noRating.
      */
     private ClickListener maybeRating;
     private ClickListener yesRating;
@@ -359,7 +383,9 @@
         } else if (currentUiFlowState == UiFlowState.RATING) {
             message.setText(myGame.localizationManager.getBundle().get(MyBundle.RATE_ME_FLOW_MESSAGE_RATING.value));
 
-            noButton.setText(myGame.localizationManager.getBundle().get(MyBundle.RATE_ME_FLOW_BUTTON_MAYBE_LATER.value));
+            // Only this stage shows maybeButton; noButton reuses the FEEDBACK "no thanks" string.
+            maybeButton.setText(myGame.localizationManager.getBundle().get(MyBundle.RATE_ME_FLOW_BUTTON_MAYBE_LATER.value));
+            noButton.setText(myGame.localizationManager.getBundle().get(MyBundle.RATE_ME_FLOW_BUTTON_NO_THANKS.value));
             yesButton.setText(myGame.localizationManager.getBundle().get(MyBundle.RATE_ME_FLOW_BUTTON_SURE.value));
         } else { // FEEDBACK
             message.setText(myGame.localizationManager.getBundle().get(MyBundle.RATE_ME_FLOW_MESSAGE_FEEDBACK.value));
@@ -392,8 +418,17 @@
         row();
         add(message).expandX().prefWidth(getWidth()).padBottom(100f).minHeight(messageMinHeight);
         row();
-        // Only the yes and no buttons go into the layout, stacked vertically with yes first.
-        add(getButtonsTableVertical(yesButton, noButton));
+        // The buttons are stacked vertically with yes first. In the RATING stage the yes and maybe
+        // buttons form the pair and the no button gets a row of its own below them, at its own
+        // preferred size, so declining stays available but less prominent than the other two
+        // answers. maybeButton stays out of the layout in every other stage.
+        if (currentUiFlowState == UiFlowState.RATING) {
+            add(getButtonsTableVertical(yesButton, maybeButton));
+            row();
+            add(noButton).padTop(30f);
+        } else {
+            add(getButtonsTableVertical(yesButton, noButton));
+        }
         pack();
 
         // Called after pack() so the position is computed from the packed size.
